Loading question options is all or nothing: every load reads the whole offline option table and starts the member details afresh, even when a screen only needs one or two questions. Let a caller name the questions whose options it wants, matched without regard to case. Only those options should be read and put in the question list, in table order. Member details already collected must survive a load that does not ask for question 7.92. Asking for no questions should load nothing. Existing callers that name no questions must get exactly what they get today.

The background step has one fixed statement, SELECT * FROM optionoffline with a bind count of 0. The task carries nothing but the activity, so there is no way to say which questions are of interest. Every run therefore pulls every row, builds an Option for each, and hands the lot to the UI step.

The UI step has a matching all-or-nothing assumption. Once at least one option arrives, it replaces both questionList and memberDetails with new lists, and then refills memberDetails only from rows whose item id is 7.92. That is right when the whole table has been read. It would be wrong for a narrower read: asking for 7.10 alone would empty memberDetails, and nothing in the result could fill it again.

So the need has two halves, and solving only the first would plant a trap. The query has to accept a set of questions, and the reset of memberDetails has to depend on whether 7.92 belongs to that set. I add a second constructor that takes a list of item ids, and keep the existing one-argument constructor delegating with null. The question load task starts this one with just the activity, and that call keeps compiling and means every question.

An alternative is to leave the query alone and skip unwanted rows while reading the cursor or while building the OptionCenter entries. That is less code, but it still reads the full table, and most of the cost I want to avoid stays. Since the statement is already written by hand in this class and not called through a DAO method, giving it a WHERE clause is the natural place for the restriction.

The ids go in as bound arguments, not as text pasted into the SQL. For two ids the clause ends in IN (?, ?), the bind count is 2, and the positions run from 1, which is how bindString counts. With no restriction the statement text and the count of 0 are the same as now, so an unrestricted load asks the database the very same question.

Case matters a little. The UI step compares the item id to 7.92 with equalsIgnoreCase, so ids are treated as case-insensitive here already. If the SQL compared them exactly, a caller asking for 7.1a would miss a row stored as 7.1A. I put COLLATE NOCASE on the ID column, and the helper that tests whether a question was requested uses equalsIgnoreCase too. NOCASE folds only ASCII letters, which is probably all that question codes ever contain.

Order deserves a word as well. The present statement has no ORDER BY, so in practice rows most likely arrive in rowid order. A WHERE clause gives SQLite more freedom in how it walks the table, and options shuffled on screen would be an unpleasant side effect. I order the restricted statement by rowid explicitly, and leave the unrestricted one untouched so that nothing moves for existing callers.

Null and an empty list have to mean different things. Null is no restriction. An empty list, perhaps computed by a caller that found nothing to refresh, must not suddenly load everything. SQLite accepts IN () and matches no row, so the result is an empty list, the size check in onPostExecute fails, and the lists on the activity stay as they are. I also copy the list in the constructor, because the background thread reads it later and the caller may have changed it by then.

Take a table with three rows: 7.10 with option A, 7.92 with option B, 7.92 with option C. Today any load gives questionList three entries and memberDetails two, B and C. Under the new code the one-argument constructor gives the same. A later load restricted to 7.10 runs with one bound argument, gives questionList the single entry A, and leaves memberDetails holding B and C. A load restricted to 7.92 gives questionList B and C and rebuilds memberDetails with exactly those two.

There is one corner in the reset. If the first load ever made is a restricted one without 7.92, memberDetails may still be null, depending on how the activity initialises it. I create the list in that case as well, so that after any load that found options it is non-null, as it is today. Keeping the old list is safe in the other case: a restricted load without 7.92 yields no 7.92 rows, so nothing is added twice. Because 7.92 is now tested in two places, I give it a name so the reset and the fill cannot drift apart.

What I deliberately do not do is merge a restricted result into the previous questionList. The list is what gets handed on to addMemberOptions, and a caller that asks for certain questions most plausibly wants precisely those handed on. Merging would also need to identify old entries by question, which is more machinery than this option calls for. The constructor comment and the description at the top say what a restricted load covers. A very long id list could hit SQLite's limit on bound arguments, 999 on older versions, but a questionnaire should stay far below that.

Tests should pin down the unrestricted load first: same entries and a fresh memberDetails. Then a load for 7.10 should leave an existing memberDetails instance in place, a load for 7.92 should replace it, and an id differing only in case should still match. An empty list should leave questionList untouched, and two ids given in reverse should still come back in rowid order. An in-memory Room database can back the query half, but both halves need an activity instance, since the background step reads the database from the activity.

@@ -5,6 +5,9 @@
  * in memberDetails and memberDetailMap. It then hands questionList to addMemberOptions. If the
  * activity's questions list is non-empty afterwards, it shows the submit button and attaches a new
  * QuestionAdapter to the member RecyclerView.
+ *
+ * A load can be restricted to some questions. Only their options are then queried and put in
+ * questionList, and an existing memberDetails list is kept unless 7.92 is one of them.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -26,10 +29,26 @@
 
 public final class LoadOptionsTask extends AsyncTask<Void, Void, List<Option>> {
 
+    // Question whose options are also kept as member details.
+    private static final String MEMBER_DETAIL_ITEM_ID = "7.92";
+
     public final SurakshaQuestionariesActivity activity;
 
+    // Item ids of the questions to load, or null for every question.
+    private final List<String> itemIds;
+
     public LoadOptionsTask(SurakshaQuestionariesActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Loads only the options of the questions in itemIds, compared without regard to case. Null
+     * loads every question; an empty list loads nothing and leaves the activity's lists alone.
+     */
+    public LoadOptionsTask(SurakshaQuestionariesActivity activity, List<String> itemIds) {
         this.activity = activity;
+        // Copied because doInBackground reads the list later, on another thread.
+        this.itemIds = itemIds == null ? null : new ArrayList<>(itemIds);
     }
 
     @Override
@@ -37,8 +56,7 @@
         // The cast to the implementation class is needed to reach its __db field, so the query is
         // written here rather than called through a DAO method.
         SurakshaResultDaoImpl dao = (SurakshaResultDaoImpl) activity.database.surakshaResultDao();
-        // The query has no placeholders, hence a bind count of 0.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM optionoffline", 0);
+        RoomSQLiteQuery statement = acquireStatement();
         RoomDatabase db = dao.__db;
         // Room throws here if this thread is inside a suspending transaction.
         db.assertNotSuspendingTransaction();
@@ -77,13 +95,50 @@
         return options;
     }
 
+    private RoomSQLiteQuery acquireStatement() {
+        if (itemIds == null) {
+            // The query has no placeholders, hence a bind count of 0.
+            return RoomSQLiteQuery.acquire("SELECT * FROM optionoffline", 0);
+        }
+        // SQLite accepts an empty IN () and matches no row with it.
+        StringBuilder sql = new StringBuilder("SELECT * FROM optionoffline");
+        sql.append(" WHERE ID COLLATE NOCASE IN (");
+        for (int i = 0; i < itemIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(") ORDER BY rowid");
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), itemIds.size());
+        for (int i = 0; i < itemIds.size(); i++) {
+            // Bind positions start at 1.
+            statement.bindString(i + 1, itemIds.get(i));
+        }
+        return statement;
+    }
+
+    // Whether this load was asked for the options of the given question.
+    private boolean coversItem(String itemId) {
+        if (itemIds == null) {
+            return true;
+        }
+        for (String requested : itemIds) {
+            if (itemId.equalsIgnoreCase(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onPostExecute(List<Option> options) {
         if (options != null && options.size() > 0) {
-            // questionList and memberDetails start empty on each load, but memberDetailMap is only
-            // added to, so an option id already present is overwritten.
+            // questionList starts empty on each load, but memberDetailMap is only added to, so an
+            // option id already present is overwritten.
             activity.questionList = new ArrayList<>();
-            activity.memberDetails = new ArrayList<>();
+            // A load that leaves out the member detail question could not refill memberDetails, so
+            // it keeps the list that is there.
+            if (activity.memberDetails == null || coversItem(MEMBER_DETAIL_ITEM_ID)) {
+                activity.memberDetails = new ArrayList<>();
+            }
             for (int i = 0; i < options.size(); i++) {
                 OptionCenter options1 = new OptionCenter();
                 options1.setItemId(options.get(i).getItemId());
@@ -92,7 +147,7 @@
                 options1.setDocuments(options.get(i).remark);
                 activity.questionList.add(options1);
                 // options of question 7.92 are also kept as member details
-                if (options.get(i).getItemId().equalsIgnoreCase("7.92")) {
+                if (options.get(i).getItemId().equalsIgnoreCase(MEMBER_DETAIL_ITEM_ID)) {
                     FormValue value = new FormValue();
                     value.label = options.get(i).getOptionId();
                     value.hint = options.get(i).getOptionName();
